When an account update gives a list-valued field its content in one go, for example going from no list to a list with two entries, the server is sent an empty string instead of the list, so the user's data is lost without any error. A difference whose operation is not recognised is also skipped, and the rest of the update still goes out. An update should carry list values intact. If any difference cannot be expressed, nothing should be sent and the caller should get the existing InvalidPatchValue failure. Single text, number and boolean values must be sent as they are today.

The use case turns two account snapshots into JSON trees, lets JsonDiff compute the difference, and maps each entry of that difference to a PatchInfo. The result is only as good as that last mapping step. If an entry is mapped to the wrong value or left out, the request no longer describes what the caller changed, and nothing in the returned Either tells the caller so.

The list problem sits in getJsonValue. It handles JSON null and JSON objects explicitly, and everything else falls through to jsonNode.asText(). That is reasonable for strings, numbers and booleans, but Jackson's asText() returns an empty string for a container node. An array therefore becomes "", whatever it contains. No exception is raised, so the wrong value travels on as if it were valid.

Take a payload with a field I will call tags, purely as an illustration, which is null in the first snapshot and ["a", "b"] in the second. JsonDiff produces a replace entry with the path /tags and the array as its value. Under the present lines this becomes PatchInfo.Replace("/tags", ""). With an array branch in getJsonValue it becomes PatchInfo.Replace("/tags", listOf("a", "b")), which is what the target snapshot says.

The second problem is the null case of the when. A missing op, or an op that toPatchOp does not know, gives a null patchItem, and the let below it skips that item. Suppose the difference has a replace entry for /name and a second entry with an unknown op. Today the collection holds only the replace for /name, so half of the update would be sent. JsonDiff, called as it is here, probably never emits such an op, so this is a safeguard and not an everyday case. Still, a partial account update is the worst of the possible answers.

The third point is where the mapping runs. Serialization and diffing are inside runCatching, so their exceptions end up as RequestFailure.InvalidPatchValue. The loop that builds the PatchInfo objects comes after that block, so an add or replace entry without a value field would throw a null pointer exception straight out of execute. A function that promises an Either should report this the same way as the other failures of the same preparation work.

For the array I follow the object branch that is already there: the same mapper, the same convertValue call, and a TypeReference for a list with nullable elements. The elements are nullable because a JSON array may contain null. Empty arrays need no special treatment, since they convert to an empty list. An array of objects becomes a list of maps, so nested structure survives as well.

I considered sending the array as its JSON text through toString(), which would keep the return value a string. That only moves the damage, because the server would receive a quoted string where it expects an array. Objects are already passed on as a Map and not as text, so a List is the consistent counterpart. PatchInfo.Replace and PatchInfo.Add already accept the Any? that getJsonValue returns, so their types do not have to change.

I deliberately leave scalars alone. A number 5 is sent as "5" today, and the KDoc of getJsonValue says so explicitly, so the server may well depend on it. A field going from 5 to 7 gives a Replace with "7" before and after. This leaves a small asymmetry: a number inside a converted list stays a number, while a number that is itself the value of an entry becomes text. The same asymmetry already exists for numbers inside a Map, and I state the rule in the KDoc so that it does not look accidental.

For the mapping I move the when into a private function, toPatchInfo, which takes one entry and always returns a PatchInfo. Its return type is not nullable, so the skip disappears from the design instead of being guarded against. For an unmapped op it throws IllegalArgumentException. The alternative is to keep the loop where it is and return Left from the null branch, but then the missing-value case would still escape and there would be two separate failure paths to keep in step.

The call to toPatchInfo then goes inside the existing runCatching block, right after JsonDiff.asJson. One exception anywhere fails the whole block, and the isFailure check that is already there turns it into InvalidPatchValue. There is no suspending call inside the block, so runCatching cannot swallow a coroutine cancellation. The debug line that prints the raw diff moves along with it and still appears before any entry is mapped, which helps if the mapping is what fails.

Moving the when also lets me read the path once, because every operation needs it. Add and replace use the value, copy and move use from, and remove needs only the path, exactly as before. I collect into a mutable list through mapTo, so patchCollection keeps the type it has today for the code that receives it. The order of the entries also stays the same, which matters because JSON Patch operations are applied in sequence.

A caller can notice two things. List values arrive as lists, and an entry that cannot be mapped gives InvalidPatchValue where it used to be skipped or to throw. The signature of execute does not change, and AuthManager, which calls it with the source and target accounts and folds the Either, compiles as it is. One thing remains to be checked: the layer that serializes PatchInfo must write a List as a JSON array. It probably does, given that it already has to deal with a Map.

Several comments become false and have to follow the code. The file header says that entries whose op does not map are dropped, the KDoc of getJsonValue says that any node other than null or an object becomes text, and the comment above runCatching speaks only of serializing and diffing. I also put the all-or-nothing rule into the KDoc of execute, since that is where a caller would look for it.

The tests should capture the list handed to the repository. One case goes from a null list to a list with two strings and expects a Replace that carries exactly those two elements. Another uses a list of objects with a number inside and expects the number to keep its type. A third changes a single number and expects the text form, to protect the present contract. The unmapped op is harder to provoke through snapshots, so it may need a mocked JsonDiff, and it should assert both InvalidPatchValue and that the repository is never called.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON Patch from the difference between two account snapshots and sends it to the
  * repository. Both snapshots go through toRequest, are serialized by Jackson and diffed with
- * zjsonpatch's JsonDiff. Each diff entry is then mapped by its op field to a PatchInfo, and
- * entries whose op does not map are dropped. A serialization or diff error, or an empty patch
- * list, returns Left(InvalidPatchValue) without calling the repository; otherwise the repository's
+ * zjsonpatch's JsonDiff. Each diff entry is then mapped by its op field to a PatchInfo. A
+ * serialization, diff or mapping error, an entry whose op does not map, or an empty patch list
+ * returns Left(InvalidPatchValue) without calling the repository; otherwise the repository's
  * result is returned unchanged.
  */
 package com.lorneza.sdk.auth.domain.usecase.account
@@ -35,7 +35,8 @@
 
     /**
      * Converts a patch value for PatchInfo. JSON null becomes Kotlin null, an object becomes a
-     * Map, and any other node becomes its asText string, so a number 5 is sent as "5".
+     * Map, an array becomes a List, and any other node becomes its asText string, so a number 5 is
+     * sent as "5". Values nested in a Map or List keep their JSON types.
      */
     private fun getJsonValue(jsonNode: JsonNode): Any? = if (jsonNode.isNull) {
         null
@@ -43,13 +44,37 @@
         val mapper = ObjectMapper()
         if (jsonNode.isObject) {
             mapper.convertValue(jsonNode, object : TypeReference<Map<String, Any>>() {})
+        } else if (jsonNode.isArray) {
+            mapper.convertValue(jsonNode, object : TypeReference<List<Any?>>() {})
         } else {
             jsonNode.asText()
         }
     }
 
     /**
+     * Maps one diff entry to its PatchInfo. For example, a replace entry with path /name becomes
+     * PatchInfo.Replace("/name", newText). A missing or unknown op throws, so that the update fails
+     * as a whole instead of being sent without that entry.
+     */
+    private fun toPatchInfo(entry: JsonNode): PatchInfo {
+        val op = entry.get("op")?.asText()
+        val path = entry["path"].asText()
+
+        return when (op?.toPatchOp()) {
+            PatchOp.ADD -> PatchInfo.Add(path, getJsonValue(entry["value"]))
+            PatchOp.REMOVE -> PatchInfo.Remove(path)
+            PatchOp.REPLACE -> PatchInfo.Replace(path, getJsonValue(entry["value"]))
+            // Copy and move entries carry a source path in from instead of a value.
+            PatchOp.COPY -> PatchInfo.Copy(path, entry["from"].asText())
+            PatchOp.MOVE -> PatchInfo.Move(path, entry["from"].asText())
+            null -> throw IllegalArgumentException("Unsupported patch op: $op")
+        }
+    }
+
+    /**
      * Create new account patch payload calculating the difference between two [AccountData] instances.
+     * The payload is sent only if every difference can be mapped; otherwise nothing is sent and the
+     * result is [RequestFailure.InvalidPatchValue].
      */
     suspend fun execute(sourceAccount: AccountData, targetAccount: AccountData): Either<Failure, Success> = with(
         Pair(sourceAccount.toRequest(), targetAccount.toRequest())
@@ -57,70 +82,21 @@
         val (firstPayload, secondPayload) = this
         val objectMapper = ObjectMapper()
 
-        // Serializing and diffing run inside runCatching, so a Jackson or diff exception becomes
-        // the Left below instead of escaping execute.
+        // Serializing, diffing and mapping run inside runCatching, so an exception from any of them
+        // becomes the Left below instead of escaping execute.
         val result = runCatching {
             val firstJson = objectMapper.readTree(objectMapper.writeValueAsString(firstPayload))
             val secondJson = objectMapper.readTree(objectMapper.writeValueAsString(secondPayload))
 
-            JsonDiff.asJson(firstJson, secondJson)
+            val patch = JsonDiff.asJson(firstJson, secondJson)
+            Timber.d("Patch: $patch")
+
+            patch.mapTo(mutableListOf<PatchInfo>()) { toPatchInfo(it) }
         }
 
         if (result.isFailure) return Either.Left(RequestFailure.InvalidPatchValue)
 
-        val patch = result.getOrThrow()
-        Timber.d("Patch: $patch")
-
-        val patchCollection = mutableListOf<PatchInfo>()
-
-        // For example, if the payloads differ only in a text field name, the diff has one replace
-        // entry with path /name, which becomes PatchInfo.Replace("/name", newText).
-        patch.forEach {
-            // A missing op field, or an op that toPatchOp maps to null, gives null; that entry is
-            // skipped by the let below.
-            val patchItem = when (it.get("op")?.asText()?.toPatchOp()) {
-                PatchOp.ADD -> {
-                    val path = it["path"].asText()
-                    val value = getJsonValue(it["value"])
-
-                    PatchInfo.Add(path, value)
-                }
-
-                PatchOp.REMOVE -> {
-                    val path = it["path"].asText()
-
-                    PatchInfo.Remove(path)
-                }
-
-                PatchOp.REPLACE -> {
-                    val path = it["path"].asText()
-                    val value = getJsonValue(it["value"])
-
-                    PatchInfo.Replace(path, value)
-                }
-
-                // Copy and move entries carry a source path in from instead of a value.
-                PatchOp.COPY -> {
-                    val path = it["path"].asText()
-                    val from = it["from"].asText()
-
-                    PatchInfo.Copy(path, from)
-                }
-
-                PatchOp.MOVE -> {
-                    val path = it["path"].asText()
-                    val from = it["from"].asText()
-
-                    PatchInfo.Move(path, from)
-                }
-
-                null -> null
-            }
-
-            patchItem?.let { _patchItem ->
-                patchCollection.add(_patchItem)
-            }
-        }
+        val patchCollection = result.getOrThrow()
 
         Timber.d("Patch to apply: $patchCollection}")
 
